The "close conversation" switch on the report submission step always starts off, and a screen that shows the step has no way to change that. A flow where closing the conversation is the expected outcome, or where the user already asked for it earlier, should be able to open the step with the switch on. Screens that say nothing must keep starting with it off.

The step keeps its choice in a single remembered slot, and when that slot is empty it is filled from `Boolean.FALSE` through `m3_2.j`. Nothing in the parameters of `submitReason` reaches that line: it takes the state, the submit callback, the modifier, the composer and the two bit masks. A caller that already knows the conversation should be closed can therefore only show the switch off and hope the user turns it on. As the header comment says, the same boolean also drives the button label and the flag handed to `onSubmitClick`, so the starting value affects more than how the switch looks.

I want the starting position to be a plain boolean given by the caller. Handing in the whole `MutableState` would be the other obvious route, but then the caller owns the state and the step no longer holds its own choice, which is more than this need asks for. The reporting screen calls `submitReason` with six arguments, so that form has to stay. I keep it as a thin forwarder that passes false, and put the body behind a form with `initiallyChecked` placed after `modifier`. The forwarder opens no group of its own and hands `changed` and `defaults` on untouched. Because the new value sits after `modifier`, the positions of the first three parameters do not move, and it needs no bit of its own.

The edge that matters is when the value is read. The slot has no key, so `initiallyChecked` counts only when the slot is empty. If the screen recomposes with a different value, the user's current choice stays. I think that is right for a starting position: a switch that jumps back under the user's finger would be worse than one that ignores a late change. The comment on the slot has to say so, and the header comment that promises a start at false has to change too. The restart lambda should call the longer form with the same `initiallyChecked`, so that a recomposition repeats the call as it was made and does not quietly fall back to false.

Take a first composition through the six-argument form: today the slot gets `Boolean.FALSE`, and afterwards it gets `Boolean.valueOf(false)`, which is the same value. With the longer form and true, the slot starts at true, so a user who submits without touching the switch sends true with the reason. Today that same user can only send false. If the user turns the switch off and the screen then recomposes with true again, the slot is already filled and stays false.

A test should pin down three things: the six-argument call submits false when the switch is untouched, the longer call with true submits true when it is untouched, and a toggle survives a recomposition that passes a different `initiallyChecked`.

@@ -1,7 +1,8 @@
 /*
  * Renders the report's submission step as a column. It shows the chosen reason's title as header,
  * a title and a description chosen by the peer's role, a switch row, a divider and a primary
- * button. submitReason keeps one boolean in a remembered slot that starts at false.
+ * button. submitReason keeps one boolean in a remembered slot that starts at the value its caller
+ * gives, or at false when none is given.
  * closeConversationSwitch shows that boolean and writes it from the switch's callback, and
  * submitReason reads it both for the button label and, at click time, for the flag passed to
  * onSubmitClick with the reason. Each composable opens its groups and a node in order, closes them
@@ -227,6 +228,19 @@
     public static final void submitReason(ReportState.SubmitReason uiState,
             Function2<? super ReportReason, ? super Boolean, Unit> onSubmitClick,
             Modifier modifier, Composer parentComposer, int changed, int defaults) {
+        // Without a starting position from the caller, the switch starts off.
+        submitReason(uiState, onSubmitClick, modifier, false, parentComposer, changed, defaults);
+    }
+
+    /**
+     * Same step with a chosen starting position for the switch. initiallyChecked is read only when
+     * the remembered slot is still empty; from then on the switch keeps the user's own choice, even
+     * if a later call passes another value. initiallyChecked has no bits in changed or defaults, so
+     * both masks mean the same as in the shorter form.
+     */
+    public static final void submitReason(ReportState.SubmitReason uiState,
+            Function2<? super ReportReason, ? super Boolean, Unit> onSubmitClick,
+            Modifier modifier, boolean initiallyChecked, Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(onSubmitClick, "onSubmitClick");
         Composer composer = parentComposer.startRestartGroup(-2092463002);
@@ -242,13 +256,13 @@
             ComposerKt.traceEventStart(-2092463002, changed, -1,
                     "com.example.chat.feature.reporting.ui.compose.SubmitReason (SubmitReason.kt:38)");
         }
-        // The state is created once, from Boolean.FALSE through m3_2.j, when the slot is empty.
-        // The slot has no key, so a new uiState keeps the earlier choice as long as this
-        // composable stays at the same place in the tree.
+        // The state is created once, from initiallyChecked through m3_2.j, when the slot is empty.
+        // The slot has no key, so a new uiState or another initiallyChecked keeps the earlier
+        // choice as long as this composable stays at the same place in the tree.
         composer.startReplaceableGroup(-492369756);
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = m3_2.j(Boolean.FALSE, null, 2, null);
+            remembered = m3_2.j(Boolean.valueOf(initiallyChecked), null, 2, null);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
@@ -431,8 +445,8 @@
                 }
 
                 public final void invoke(Composer nextComposer, int ignoredChanged) {
-                    SubmitReasonKt.submitReason(uiState, onSubmitClick, restartModifier, nextComposer,
-                            k2_2.a(changed | 1), defaults);
+                    SubmitReasonKt.submitReason(uiState, onSubmitClick, restartModifier, initiallyChecked,
+                            nextComposer, k2_2.a(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RestartLambda());
